Annotation text parsed by `createAnnotation` never yields any options. An `Options` entry in the text is skipped silently, so `options()` on a parsed annotation is always empty. Options should be writable in the annotation text as semicolon-separated values, so parsed annotations can carry them too.

The class already stores an option list, and `setOptions` appends to it. But `createAnnotation` only recognises `ParamsNeeded`, `ResultsReady`, `ResultPos` and `ParamPos`. Any other key that has a value falls through the if/else chain without a message. So options can only be attached by code that calls `setOptions` itself, never by the annotation text a model author writes.

The text is first cut on commas into key=value pieces, so option values cannot be comma-separated. I use semicolons inside one `Options` value instead. The stripping step has already removed quotes and spaces, so `Options='fast;safe'` reaches the branch as `fast;safe`. I collect the pieces in a local list next to the two character lists. After building the annotation through the existing four-argument constructor, I pass that list to `setOptions`. That keeps the constructors unchanged for current callers. Because `setOptions` appends and the instance is new, the result is exactly the parsed list. Adding an options parameter to a constructor would widen the public surface for no gain.

Empty pieces from `a;;b` or a trailing semicolon are skipped, much as empty comma pieces are skipped today. An empty value such as `Options=` splits into a single element. It is therefore still reported as missing '=', as for any other key. A value containing '=' is still rejected by the length check. Repeating the `Options` key accumulates values in order. When no `Options` key is present, the list stays empty, matching today's result. All other keys, defaults and messages stay as they are.

Take `<<SAHWRegisterComm>>{ParamsNeeded='ab',Options='fast;safe'}`. Today it gives ['a','b'], -1, [], -1 and an empty `options()`. With the change it gives the same four values and `options()` returns [fast, safe]. A test should pin down that case, plus `Options='a;;b'` giving [a, b] and a text without `Options` giving an empty list.

@@ -120,6 +120,8 @@
 			String elements[] = result.split(",");
 			resultsReady = new ArrayList<Character>();
 			paramsNeeded = new ArrayList<Character>();
+			// Options are written as one value separated by ';', e.g. Options='fast;safe'.
+			ArrayList<String> options = new ArrayList<String>();
 			// Positions that are missing or fail to parse stay -1, and lists that are missing stay
 			// empty. For example, "<<SAHWRegisterComm>>{ParamsNeeded='ab',ParamPos=2}" gives
 			// ['a','b'], 2, [] and -1.
@@ -158,6 +160,11 @@
 						catch(NumberFormatException e){
 							Utils.errorMsgln("Unable to parse integer value of ParamPos: " + ele);
 						}
+					}else if(element[0].equals("Options")){
+						for(String opt : element[1].split(";")){
+							if(!opt.equals(""))
+								options.add(opt);
+						}
 					}
 					
 				}else{
@@ -166,7 +173,9 @@
 				}
 			}
 			
-			return new SAHWRegisterComm(paramsNeeded, paramPos, resultsReady, resultsPos);
+			SAHWRegisterComm annotation = new SAHWRegisterComm(paramsNeeded, paramPos, resultsReady, resultsPos);
+			annotation.setOptions(options);
+			return annotation;
 		}
 		
 		// null means the marker or a closing brace after it was not found.
